Dragging the scrollbar thumb in the classic editor's scroll view is imprecise. As soon as the finger moves, the text jumps, because the thumb snaps its middle to the finger wherever it was grabbed. In a document that fits on screen, any touch in the strip along the scrollbar edge starts a drag, so the editor never gets that tap.

The thumb should keep its place under the finger, so that small movements scroll by small amounts. A drag should start only when the touch is on the thumb, and never when there is nothing to scroll.

Two pieces of arithmetic here disagree about where the thumb is. On ACTION_DOWN, onInterceptTouchEvent takes the thumb's top as the scroll offset divided by the range, times height. On ACTION_MOVE, onTouchEvent subtracts half of _thumbHeight from ev.y and maps the result over height - _thumbHeight. The second formula puts the middle of the thumb under the finger and ignores where the finger landed, so the first move corrects the whole difference at once.

Take a view of height 1000 with an extent of 1000, a range of 10000 and a scroll offset of 4500. The proportional thumb height is 100, which is below height / 8, so _thumbHeight becomes 125. A finger that lands at y 460 is accepted, because the computed top is 450. When it moves one pixel to 461, the present formula gives 399 / 875 * 9000, about 4104. The text jumps back by nearly 400 pixels although the finger went down by one.

The other fault is in the grab test, abs(ev.y - progressTranslation) < _thumbHeight. It accepts touches up to almost a full thumb height above the thumb. It also breaks down when the content is short. With a range of 600 in the same view, the thumb height comes out at 1666 and the offset is 0, so every y inside the view passes. The method then returns true, and the tap is taken from the child even though nothing can scroll.

I want one model of the thumb for both steps. Its top travels from 0 to height - _thumbHeight while the content goes from 0 to the range minus the extent. On ACTION_DOWN I compute the top that way and store the distance from it to the finger. On ACTION_MOVE I subtract that stored distance instead of half the thumb. In the example the top is 437.5, the stored distance is 22.5, and a move to 461 gives 438.5 / 875 * 9000, which rounds to 4510. One pixel of finger travel scrolls about ten pixels, which is the right ratio for this content.

A smaller repair would be to scroll on ACTION_DOWN so that the thumb centres itself straight away, but that only moves the jump earlier. Adding up the deltas between moves would avoid the jump too, but rounding errors would accumulate, and a finger that overshoots an end would be out of step on its way back. Deriving the position from the grab point each time has neither problem. I limit the progress to between 0 and 1, so overshoot stops at the ends and the thumb meets the finger again when it returns.

The grab test becomes a plain check that y lies between the thumb's top and its bottom. In the example that accepts 437.5 to 562.5, where the present test accepts everything between 325 and 575. Touches just above the thumb therefore no longer start a drag, which is intended. The target stays comfortable because computeThumbHeight still enforces the height / 8 minimum. If the range does not exceed the extent, the grab is refused before any geometry is computed, and the touch goes on to super.onInterceptTouchEvent as usual.

Both the thumb height and the grab distance are fixed when the drag begins, so they stay consistent with each other. The view could still be resized during a drag, probably when the keyboard opens, so I skip the move if height is no longer larger than _thumbHeight. I also round the target instead of truncating it. Otherwise a move that returns to the starting point could land one pixel short.

DocumentEditFragment holds this view as its _primaryScrollView, and nothing it can call changes, including isFastScrollEnabled. A test should pin down that a one-pixel move from an off-centre grab scrolls only by the matching proportion, and that dragging past either end stops at that end. It should also check that a touch above the thumb starts no drag, and that an edge touch in content shorter than the view is not intercepted as a drag.

@@ -6,7 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ScrollView
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The classic editor's scroll parent: a ScrollView whose scrollbar thumb can be dragged, as
@@ -24,6 +24,9 @@
     private var _thumbHeight = 0
     private var _scrollbarWidth = 0
 
+    // Distance from the top of the thumb to the finger, fixed when the drag begins
+    private var _thumbGrabOffset = 0f
+
     var isFastScrollEnabled = true
 
     @SuppressLint("ClickableViewAccessibility")
@@ -33,10 +36,8 @@
         } else if (_isFastScrolling) {
             true
         } else if (ev.actionMasked == MotionEvent.ACTION_DOWN && (_ltr && width - _scrollbarWidth * 2 < ev.x || !_ltr && _scrollbarWidth * 2 > ev.x)) {
-            computeThumbHeight()
             awakenScrollBars(2000)
-            val progressTranslation = computeVerticalScrollOffset().toFloat() / computeVerticalScrollRange() * height
-            if (abs(ev.y - progressTranslation) < _thumbHeight) _isFastScrolling = true
+            _isFastScrolling = grabThumb(ev.y)
             _isFastScrolling || super.onInterceptTouchEvent(ev)
         } else {
             super.onInterceptTouchEvent(ev)
@@ -49,13 +50,39 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> _isFastScrolling = false
         }
         return if (_isFastScrolling && ev.actionMasked == MotionEvent.ACTION_MOVE) {
-            scrollTo(0, ((ev.y - _thumbHeight / 2) / (height - _thumbHeight) *
-                    (computeVerticalScrollRange() - computeVerticalScrollExtent())).toInt())
+            dragThumbTo(ev.y)
             true
         } else {
             super.onTouchEvent(ev)
         }
     }
+
+    /**
+     * Takes hold of the thumb if [y] lies on it, and remembers where on the thumb the finger is.
+     * Returns false if the touch misses the thumb or the whole content fits in the view.
+     */
+    private fun grabThumb(y: Float): Boolean {
+        val maxScroll = computeMaxScroll()
+        if (maxScroll == 0) return false
+        computeThumbHeight()
+        val progress = computeVerticalScrollOffset().toFloat() / maxScroll
+        val thumbTop = progress.coerceIn(0f, 1f) * (height - _thumbHeight)
+        if (y < thumbTop || y > thumbTop + _thumbHeight) return false
+        _thumbGrabOffset = y - thumbTop
+        return true
+    }
+
+    /** Scrolls so that the grabbed point of the thumb is at [y], stopping at either end. */
+    private fun dragThumbTo(y: Float) {
+        val track = height - _thumbHeight
+        // The view may have been resized since the thumb was grabbed
+        if (track <= 0) return
+        val progress = ((y - _thumbGrabOffset) / track).coerceIn(0f, 1f)
+        scrollTo(0, (progress * computeMaxScroll()).roundToInt())
+    }
+
+    private fun computeMaxScroll(): Int =
+        (computeVerticalScrollRange() - computeVerticalScrollExtent()).coerceAtLeast(0)
 
     private fun computeThumbHeight() {
         val range = computeVerticalScrollRange().coerceAtLeast(1)
